The family-member grid always appends an "add" cell until six members exist, and that cap is hard-coded. A screen that only lets the user pick from existing members cannot hide the add cell, and a screen that allows more members cannot raise or remove the cap. Callers also have no way to ask the adapter whether a tapped position is the add cell, so they must repeat its counting rule themselves. Make the add cell and its member cap configurable per screen. Keep today's behaviour as the default, so existing screens look and act the same.

Today `getCount` decides the cell layout with a literal: if `list.size() >=6` it returns the member count, otherwise it returns one more so that a trailing add cell appears. The middle branch tests `list != null`, but `list` is created at declaration and only ever cleared and refilled by `setData`. That branch is therefore always taken, and the final `return 1` branch can never run. The behaviour comes down to one rule: the add cell exists exactly when there are fewer than six members.

`getView` then identifies the add cell by `position == list.size()`. It uses that both to force the plain background and to make `ll_add` visible. The rule about when the add cell exists lives only in `getCount`. The rule about where it sits lives only in `getView`. Neither is exposed, and neither can be changed from outside.

The adapter is used by several screens: an online consult screen, a doctor appointment screen and an insurance info selection screen. Each creates an anonymous subclass, feeds members through `setData` and moves the highlight through `setCheck`. A selection-only screen like the insurance one probably has no use for an add cell. Another screen may want a different cap than six. Right now the only option would be to copy the adapter. Callers that handle taps also probably compare the position against their own member list to tell the add cell apart. That duplicates the adapter's rule and silently goes wrong if the rule ever changes.

I want two settings on the adapter and one query. The first is a cap on members, defaulting to 6. A value of 0 or less means no cap, so the add cell is always offered. The second is a switch that turns the add cell off entirely, defaulting to on. The query is a public `isAddCell(int position)` so callers can ask instead of recomputing. The default cap becomes a public constant `DEFAULT_MAX_MEMBERS` rather than a bare 6 inside `getCount`.

Internally, a private `hasAddCell()` holds the rule in one place: `showAdd && (maxMembers <= 0 || list.size() < maxMembers)`. `getCount` returns `list.size()+1` when that is true and `list.size()` otherwise. `isAddCell` returns true only when `hasAddCell()` holds and the position equals `list.size()`. `getView` computes `isAddCell(position)` once and uses it both for the background and for the `ll_add` visibility. Count and drawing then cannot disagree.

With the defaults, nothing changes. With 4 members, the old code gives `4 >= 6` false and returns 5, and position 4 is the add cell. The new code has `showAdd` true and `4 < 6`, so it also returns 5. `isAddCell(4)` is true, so position 4 shows `ll_add` with the white background. With 6 members, the old code returns 6 with no add cell. The new code has `6 < 6` false and also returns 6. With no members, both return 1, and that single cell is the add cell. The three screens keep exactly what they get today because none of them calls the new setters.

With the new settings, the differences are easy to state. After `setShowAdd(false)`, 4 members give 4 cells and no position is the add cell. An empty list gives 0 cells instead of a lone add button, which is what a selection-only screen wants. After `setMaxMembers(8)`, 6 members give 7 cells and position 6 is the add cell. After `setMaxMembers(0)`, the add cell stays after any number of members.

I considered a different split: keep the literal and just add a boolean to hide the add cell. That solves the selection-only case but leaves the cap fixed, and the cap is the more arbitrary of the two. I also considered making the add cell raise `gotoJzr` from inside `getView` through a click listener. The adapter declares `gotoJzr` but never calls it, so callers probably wire the add tap through their own item click handling. Adding a listener in the adapter could fire twice or swallow the grid's item click. The query method gives callers the information without touching their tap handling.

I also leave `getItem` alone. It indexes `list` directly, so asking it for the add position throws, as it does today. Returning null instead would change what a caller gets. `isAddCell` is the safe way to check before calling it.

The background rule keeps its shape. The old condition `position == list.size() || position != check` forced white on the add cell even when `check` pointed at it. The new condition `addCell || position != check` does the same whenever the add cell exists. When the add cell is off, `position == list.size()` cannot occur because `getCount` no longer reaches that position. Nothing is lost by switching to the query. The comment above that condition stays true as written.

There are a few edge cases. Both setters follow the pattern of `setCheck`: they compare the new value with the stored one and call `notifyDataSetChanged` only on a real change, so repeated calls cost nothing. Changing either setting never renumbers member cells, because the add cell is always last. The highlighted index stays valid for members. If `check` happens to equal `list.size()` and the add cell is then switched off, no cell is highlighted, which is already the case today for an add cell. A negative cap is treated like 0, as "no cap", rather than rejected. That keeps the setter free of exceptions, in line with the rest of the class.

Besides the logic, the comments need mending. The class header says the grid is "followed by one extra "add" cell", which is no longer always true, so it should call the cell optional and mention the setters and the query. The comment in `getCount` talks about "six or more members". It should describe the cap instead and keep the worked example with the default value. The old Chinese comment sat on an unreachable branch, so I fold its meaning into the new comment: with no members only the add cell is shown. The new fields get short comments in the same style as `check`.

A test should pin down the defaults first: counts of 1, 5 and 6 for 0, 4 and 6 members, and `isAddCell` true only at `list.size()` below the cap. It should then cover each setting. With `setShowAdd(false)`, the count equals the member count, including 0, and `isAddCell(list.size())` is false. With `setMaxMembers(8)`, 6 members give 7 cells. With `setMaxMembers(0)`, 10 members give 11. It should also check that calling a setter with its current value does not notify observers, mirroring the existing guarantee of `setCheck`.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of family members to an AdapterView, followed by one extra "add" cell. setData
- * replaces the member list and setCheck moves the highlight; both trigger a redraw. getView builds
- * each cell from scratch. It picks the background from the highlighted index and shows the add
- * panel only on the cell one past the last member. For real members it fills in the name and a
- * gender/age line. Subclasses must implement gotoJzr.
+ * Feeds a grid of family members to an AdapterView, optionally followed by one extra "add" cell.
+ * setData replaces the member list and setCheck moves the highlight; both trigger a redraw.
+ * setMaxMembers and setShowAdd control when the add cell appears, and isAddCell tells callers
+ * whether a position is that cell. getView builds each cell from scratch. It picks the background
+ * from the highlighted index and shows the add panel only on the add cell, which is always one past
+ * the last member. For real members it fills in the name and a gender/age line. Subclasses must
+ * implement gotoJzr.
  */
 package com.health.wxapp.home.adapter;
 
@@ -26,6 +28,10 @@
 
 public  abstract  class JZRGvAdapter extends BaseAdapter {
     /**
+     * Default number of members at which the add cell disappears.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 6;
+    /**
      * The add cell has no entry in this list, while getItem indexes the list directly by position.
      */
     private List<Members> list = new ArrayList<Members>();
@@ -37,6 +43,15 @@
     private Context mContext;
     private int from;
     private LayoutInflater mInflater;
+    /**
+     * Number of members at which the add cell is dropped. A value of 0 or less removes the cap, so
+     * the add cell stays after any number of members.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
+    /**
+     * Whether the add cell is offered at all. When false the grid shows members only.
+     */
+    private boolean showAdd = true;
 
     public JZRGvAdapter() {
     }
@@ -47,16 +62,13 @@
 
     @Override
     public int getCount() {
-        // With six or more members the add cell is dropped. With fewer, one extra position is
-        // reserved for it: for example, 4 members give 5 cells, and position 4 is the add cell.
-        if(list.size() >=6){
-            return list.size();
-        }else if (list != null) {
+        // One extra position is reserved for the add cell while it is enabled and the member count
+        // is below maxMembers: with the default cap of 6, 4 members give 5 cells and position 4 is
+        // the add cell, while 6 members give 6 cells. With no members only the add cell is shown.
+        if (hasAddCell()) {
             return list.size()+1;
-        } else {
-            // 没有数据时只显示一个添加按钮
-            return 1;
         }
+        return list.size();
     }
 
     @Override
@@ -82,13 +94,14 @@
         holder.ll_add = convertView.findViewById(R.id.ll_add);
         convertView.setTag(holder);
         // The add cell always gets the plain background, even when check equals list.size().
-        if(position == list.size() || position != check ){
+        boolean addCell = isAddCell(position);
+        if(addCell || position != check ){
             holder.squareLayout.setBackgroundResource(R.drawable.wxhome_white_rect_shape);
         }else{
             holder.squareLayout.setBackgroundResource(R.drawable.ic_wz_check);
         }
 
-        if (position == list.size()) {
+        if (addCell) {
             holder.ll_add.setVisibility(View.VISIBLE);
         }else{
             holder.ll_add.setVisibility(View.GONE);
@@ -130,5 +143,37 @@
         }
     }
 
+    /**
+     * Sets the number of members at which the add cell is dropped; 0 or less keeps the add cell
+     * regardless of the member count. Redraws only when the value changes.
+     */
+    public void setMaxMembers(int max){
+        if(max != maxMembers){
+            maxMembers = max;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the add cell on or off. Redraws only when the value changes.
+     */
+    public void setShowAdd(boolean show){
+        if(show != showAdd){
+            showAdd = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given position is the add cell, which has no entry for getItem.
+     */
+    public boolean isAddCell(int position){
+        return hasAddCell() && position == list.size();
+    }
+
+    private boolean hasAddCell(){
+        return showAdd && (maxMembers <= 0 || list.size() < maxMembers);
+    }
+
     public abstract void gotoJzr();
 }
